On a Mac, choosing About in the application menu does not show the program's own splash screen. The start-up listener can already show it, but nobody asks it to. The system's About request should show that screen, in front of the window the user is working in.

PlatFormSpecificInitPerApp stores the StartupListener and hands two kinds of system request to it through java.awt.Desktop. An open-files request calls load for each file, and a quit request calls exit and then cancels the system quit. The listener also has showSplashScreen(JFrame parent), which is the program's About screen, but nothing here ever calls it. So when the system raises its own About request, as the Mac application menu does, Java shows its generic about box and not the program's screen. The program probably sets up the Help menu's About item through PortingUI.setAboutMenuItem. Whether that already installs a system About handler still has to be checked, but nothing in this method does.

The fix belongs next to the other two handlers. It follows their pattern: check Desktop.Action.APP_ABOUT, then set an anonymous java.awt.desktop.AboutHandler that forwards to the stored listener. The method's doc comment also has to list About among the forwarded requests. I could pass null as the parent, but the splash screen then floats unrelated to the window in front. Asking KeyboardFocusManager for the active window and passing it when it is a JFrame keeps the screen over the window the user is in. Otherwise I pass null, which the listener must already cope with for a start-up splash.

Edge cases. When no window is active, for example when every frame is closed on a Mac, getActiveWindow returns null and the parent is null. When a dialog is active it is not a JFrame, so the parent is also null, not a wrong cast. On Windows and other systems APP_ABOUT is normally unsupported, so nothing changes there. Any exception while installing the handlers still ends in the existing catch, and the method still returns false. A test should install a listener that records the parent it receives. It should check that an About request reaches showSplashScreen once, and with null when the active window is a dialog.

For example, today on a Mac with the main frame in front, choosing About shows Java's default box and the listener is never called. With the handler in place, the same action calls showSplashScreen with that main frame. Opening a file or quitting behaves exactly as before.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Start-up work each application does on this platform: where the system passes requests to
-	 * a running application (open a file, quit), they go to the listener. Returns true when the
+	 * a running application (open a file, quit, show the About screen), they go to the listener;
+	 * an About request shows the splash screen over the active frame. Returns true when the
 	 * platform already asked for a file to be loaded at start, which it reports through the
 	 * listener's load; here files come on the command line, so the result is false.
 	 */
@@ -147,6 +148,15 @@
 						}
 					});
 				}
+				if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
+					desktop.setAboutHandler(new java.awt.desktop.AboutHandler() {
+						public void handleAbout(java.awt.desktop.AboutEvent e) {
+							java.awt.Window w = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
+									.getActiveWindow();
+							fStartupListener.showSplashScreen(w instanceof JFrame ? (JFrame) w : null);
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			// no desktop integration on this system
